Tapping a contact row can act on the wrong contact, or crash, once the list has changed since the row was bound. Every row button (done, invite, call, and the call-only and done-only targets) posts an event using the position saved at bind time. After a row above it is removed or inserted, that index points at a different contact or past the end of the list. The Apple and Android buttons have the same problem with the install index. Each tap should act on the contact and install the row shows at that moment, and a tap on a row that has left the list should do nothing.

Today setupDataView receives a final int position and every click listener it installs, except the Apple and Android ones, closes over that value. The done, invite and call handlers post DoneContactEvent, InviteContactEventCustomer and CallEvent built from contacts.get(position). The call-only and done-only handlers in the "notmobile" branch do the same. The comments above these handlers say the events reflect the list as it is when tapped. That holds only for the list contents. The index is frozen at bind time and is not re-checked when the tap happens.

The index goes stale because RecyclerView does not rebind a row just because its position moved. If the activity removes a contact and calls notifyItemRemoved, the rows below it slide up and keep their old holders and old listeners. Their captured position is now one too high. The same happens in reverse after an insertion above. The adapter keeps contacts by reference, and the activity builds it from lists it owns, such as customerContacts. So it is probably the activity that removes a contact after a DoneContactEvent, and that makes this case the normal flow, not a corner.

Here is a concrete case. Contacts are [A, B, C], and C's row was bound at position 2. The user marks B done, B leaves the list, and only item 1 is notified as removed. The list now holds [A, C], and C's row sits at adapter position 1. With the present lines, tapping done on C runs contacts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Take instead a list of four where the last row was bound at 2 before an insertion above it. Tapping it would post the contact now at index 2, which is a different person, and the event would carry that wrong index too. Under the new lines the handler asks the holder for its adapter position at tap time. It gets 1 and posts DoneContactEvent(1, C, 1), which is the contact the user actually pressed.

The OS buttons have a parallel flaw one level down. installNum is found once at bind through indexOfInstall, and the Apple and Android listeners later read installs.get(installNum).appInstallDate. The installs list is also held by reference and is searched only by connection id, so its order need not follow contacts and can change when the activity refreshes it. Say it is [X, Y] at bind, and a contact with CONNid matching Y gets installNum 1. If the list is later reordered to [Y, X], or shortened to [Y], the tap posts X's date or throws. Looking the install up again by the contact's connection id at tap time is the same rule the bind already uses to decide which button to show. That makes it the natural fix rather than a new one.

So I want one small helper that returns the row's current position. It reads viewHolderData.getAdapterPosition() and returns -1 when that is RecyclerView.NO_POSITION or when the value lies at or past contacts.size(). The bounds check matters because the list is shared. If the activity mutates it and notifies late, the adapter position can briefly exceed the real size, and I would rather drop the tap than crash. Every handler calls this helper first, returns early on -1, and otherwise uses the result both as the event's position argument and as the index into contacts.

For the OS buttons I add a second helper. It takes the holder, resolves the current position, runs indexOfInstall on that contact's CONNid, and posts the matching install's appInstallDate. If the contact no longer has an install, it does nothing. It also does nothing if the install's date is now "0", which mirrors the bind rule that a date of "0" shows no button. Both the Apple and the Android listener call this helper. The two listeners were already identical apart from the button they sat on, so the duplication goes away as a side effect. installNum stays, but it now only decides visibility. Its comment saying the handlers capture it becomes false, so I rewrite that comment and drop the final modifier that only existed for the capture.

I considered capturing the Contact object at bind instead of the index. That would post the right person, but the events also carry a position. The activity probably uses that position to remove the row and notify the adapter, so a stale index would still break. Capturing the install date string at bind has a similar problem. It would ignore a refreshed date for the same connection. Fixing this in the activity, by calling notifyDataSetChanged instead of granular notifications, would hide the problem for one caller. The adapter would stay fragile for the others and for any future caller. Resolving at tap time inside the adapter covers every caller.

getAdapterPosition is the long-standing RecyclerView call for exactly this. It exists on RecyclerView.ViewHolder in the androidx version the file already imports, and NO_POSITION comes from RecyclerView itself. So no new import is needed. viewHolderData is already a final parameter of setupDataView, so the anonymous listeners can read it directly.

One edge case is a pending notifyDataSetChanged. During that window getAdapterPosition returns NO_POSITION, so a tap landing in that short gap is ignored. That is the behaviour I want, because the row's identity is not known then. A second edge case is the call-only and done-only listeners. They are still set only in the "notmobile" branch and keep their last listener when hidden. Since those listeners now resolve the contact at tap time, a stale listener on a hidden layout could at most act on the row's current contact, and it cannot fire while hidden anyway. The existing comment about this stays accurate.

Null handling does not change. indexOfInstall still requires a non-null CONNid and is already called with the same value at bind. A contact that reaches a tap has therefore already passed that call once. appInstallDate is still compared with equals, just as the bind does.

A caller will notice one thing. The position inside DoneContactEvent, InviteContactEventCustomer and CallEvent is now the row's current adapter position, not its bind-time position. Both are the same whenever the list has not moved since binding, so an untouched list gives identical events. Only after moves do the events differ, and then they are correct where they used to be wrong. Taps on rows that have left the adapter now post nothing instead of posting a wrong contact or crashing.

The comments that describe the old behaviour need rewording. The class header says contacts and installs are read by index when the tap happens. The contacts field comment says handlers re-read at the bound index. The comment above the first listener and the one inside the Apple handler say the same thing. Each of these now has to describe lookup by current adapter position and by connection id. The constructor calls made by the activity and by ProspectorTest are unchanged, since neither the signature nor the public indexOfInstall method changes.

A test should cover the stale-row case. Bind three contacts, remove the middle one from the list, call notifyItemRemoved(1) without rebinding, and click done on the third row's holder. The test should expect a DoneContactEvent with position 1 and the third contact, and no exception. A second case should reorder installs after binding and tap the OS button. It should expect the date of the install whose connID matches the contact. A third case should tap a holder that is no longer attached to the adapter and expect no event at all.

@@ -4,7 +4,9 @@
  * contact by connection id through indexOfInstall. A matching install with a date other than "0"
  * shows an Apple or Android button, and tapping it posts that date. A contact whose mobileType is
  * "notmobile" gets a call-only layout instead of the invite-and-call one. Every tap posts an event
- * on the default EventBus, and contacts and installs are read by index when the tap happens.
+ * on the default EventBus for the contact the row shows when the tap happens, found by the row's
+ * current adapter position, with its install found again by connection id; a tap on a row that
+ * is no longer in the adapter posts nothing.
  */
 package com.elviro.adapter;
 
@@ -33,7 +35,8 @@
 public class CustomerContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row source: position n shows contact n, and every click handler re-reads it at that index.
+     * Row source: position n shows contact n, and every click handler reads it at the row's
+     * adapter position as it is when tapped.
      */
     private List<Contact> contacts;
     /**
@@ -132,14 +135,18 @@
         else
             viewHolderData.callImage.setBackgroundResource(R.drawable.call_active);
 
-        // The handlers read contacts at click time by the position captured at bind, so the event
-        // reflects the list as it is when tapped.
+        // The handlers look up the row's adapter position when tapped, so a row that has moved
+        // posts the contact it shows now, and a row that has left the adapter posts nothing.
         viewHolderData.doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(viewHolderData);
+                if (current == -1) {
+                    return;
+                }
                 // The last argument is 1 here, while ActiveContactsAdapter posts 2.
-                EventBus.getDefault().post(new MemberAreaProspector.DoneContactEvent(position, contacts.get(position), 1));
+                EventBus.getDefault().post(new MemberAreaProspector.DoneContactEvent(current, contacts.get(current), 1));
             }
         });
 
@@ -147,19 +154,28 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new MemberAreaProspector.InviteContactEventCustomer(position, contacts.get(position)));
+                int current = currentPosition(viewHolderData);
+                if (current == -1) {
+                    return;
+                }
+                EventBus.getDefault().post(new MemberAreaProspector.InviteContactEventCustomer(current, contacts.get(current)));
             }
         });
 
-        // -1 when no install matches; the OS button handlers below capture it.
-        final int installNum = indexOfInstall(contacts.get(position).CONNid);
+        // -1 when no install matches; it only decides which OS button is shown, since the
+        // button handlers look the install up again when tapped.
+        int installNum = indexOfInstall(contacts.get(position).CONNid);
 
         viewHolderData.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(viewHolderData);
+                if (current == -1) {
+                    return;
+                }
                 // The true flag differs from ActiveContactsAdapter, which posts false.
-                EventBus.getDefault().post(new MemberAreaProspector.CallEvent(contacts.get(position).number, position, true));
+                EventBus.getDefault().post(new MemberAreaProspector.CallEvent(contacts.get(current).number, current, true));
             }
         });
 
@@ -184,9 +200,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Reads installs at installNum on tap, so the date sent belongs to
-                            // whatever install sits at that index then.
-                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
+                            // Finds the install again by the row's current contact, so the date
+                            // sent belongs to the contact shown when tapped.
+                            postInstallDate(viewHolderData);
                         }
                     });
                 } else {
@@ -196,7 +212,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
+                            postInstallDate(viewHolderData);
                         }
                     });
                 }
@@ -223,16 +239,24 @@
                     @Override
                     public void onClick(View v) {
 
+                        int current = currentPosition(viewHolderData);
+                        if (current == -1) {
+                            return;
+                        }
                         // Posts the same call event as callLayout, so both call targets behave
                         // alike.
-                        EventBus.getDefault().post(new MemberAreaProspector.CallEvent(contacts.get(position).number, position, true));
+                        EventBus.getDefault().post(new MemberAreaProspector.CallEvent(contacts.get(current).number, current, true));
                     }
                 });
                 viewHolderData.doneOnlyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        EventBus.getDefault().post(new MemberAreaProspector.DoneContactEvent(position, contacts.get(position), 1));
+                        int current = currentPosition(viewHolderData);
+                        if (current == -1) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MemberAreaProspector.DoneContactEvent(current, contacts.get(current), 1));
                     }
                 });
             } else {
@@ -243,6 +267,31 @@
             viewHolderData.callOnlyLayout.setVisibility(View.GONE);
             viewHolderData.inviteCallLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The row's current position in contacts, or -1 when the holder is no longer bound to a row
+    // of this adapter or the position lies past the end of the list.
+    private int currentPosition(ViewHolderData viewHolderData) {
+        int current = viewHolderData.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    // Posts the install date of the contact the row shows now, found again by connection id.
+    // Nothing is posted when the row is gone, the contact has no install any more, or its date
+    // is "0", the same value that keeps both OS buttons hidden at bind.
+    private void postInstallDate(ViewHolderData viewHolderData) {
+        int current = currentPosition(viewHolderData);
+        if (current == -1) {
+            return;
+        }
+        int currentInstall = indexOfInstall(contacts.get(current).CONNid);
+        if (currentInstall == -1 || installs.get(currentInstall).appInstallDate.equals("0")) {
+            return;
+        }
+        EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(currentInstall).appInstallDate));
     }
 
     // Index of the install with the given connection id, or -1 if there is none.
